After a user taps the WhatsApp consent card and comes back opted in, the confirmation footer with their phone number can only disappear on its own after five seconds; there is no way to close it. It also keeps coming back: every later resume or account-details update shows it again. Each of those shows starts another hide timer, so an earlier timer can cut a re-shown footer short. Users should be able to tap the footer to close it. Once it has been closed, by a tap or by the timeout, it should stay closed on this screen.

Today `bindWhatsappConsent` handles an opted-in user like this. If `whatsappNotificationSent` is true, it sets the footer title from `R.string.whatsappOptInNote` and the phone number. It hides the summary card, makes the footer visible, and posts `this::hideWhatsappBanner` with a 5000 ms delay. `hideWhatsappBanner` hides the footer only if the binding still exists and the fragment is visible. The footer root gets no click listener, so the only way out is to wait.

The flag is set in `onWhatsappConsentClicked` and nothing ever clears it. The field's comment says a later opt_in bind shows the footer "once", but the code does not hold to that. Every `bindLoanDetails` call that reaches the WhatsApp binding shows the footer again. That call happens on each resume, each account-details broadcast while resumed, and each auto-debit result. A tap-to-close feature would be pointless without this. If the user closes the footer and an update broadcast lands a second later, the footer pops straight back.

There is a timing problem as well. The delayed action is a method reference created fresh on every bind, so it cannot be cancelled. Say the footer is shown at t=0 and a broadcast rebinds at t=2. Today the footer stays visible and a second hide is queued. The first hide fires at t=5 and removes the footer only three seconds into its second showing. The second hide fires at t=7 and does nothing. The next broadcast shows the footer yet again.

My plan has four parts. First, keep one `Runnable` instance in a field, `hideWhatsappBannerRunnable`, initialised to `this::hideWhatsappBanner`. Second, before posting, the opt_in branch calls `removeCallbacks` with that instance, so there is at most one pending timeout. The timeout always counts from the latest showing. Third, the branch attaches a click listener to the footer root. Fourth, the flag is cleared whenever the footer is actually dismissed. I chose to clear it at dismissal rather than right after the first show. If the fragment is hidden before the timeout, `hideWhatsappBanner` skips its work because `isVisible()` is false. Clearing at show time would mean the user might never have seen the confirmation at all. With the flag cleared in the same branch that hides the footer, a timeout that finds the fragment hidden leaves the flag set. The next bind then shows the footer again with a fresh five seconds, which seems right.

The tap handler, `onWhatsappFooterClicked`, does four things. It clears the flag and logs a click through the same `logClick(screenName(), ..., ElementType.LAYOUT)` call the consent card uses, with the element name `whatsapp_opt_in_note`. It cancels the pending timeout and hides the footer. The view work sits behind a binding null check, like the other WhatsApp paths. The summary card is already hidden in this branch and opted-in users never get it back, so after a tap nothing is shown. That matches what happens after the timeout.

I also cancel the pending timeout in `onDestroyView`, before the binding is dropped. `hideWhatsappBanner` already tests for a null binding, so this is not about a crash. It keeps the single timer tied to the view it was posted on. The flag is deliberately left set there, so a recreated view shows the confirmation again. That is consistent with the hidden-timeout case.

I considered simply resetting the flag at the end of the opt_in branch. That makes the footer one-shot but leaves the stacked timers in place. It also loses the confirmation if the screen is hidden within the five seconds. I also considered hiding the footer on every bind unless the flag is set. That would change behaviour for a footer that is legitimately still on its timer. The dismissal-driven flag covers both cases without touching the non-opt-in path.

Two examples show the difference. Tap at t=1: today, the tap does nothing, the footer vanishes at t=5, and it comes back on the next broadcast. With the change, the footer vanishes at t=1 and the queued hide is cancelled. Because the flag is false, the next broadcast's opt_in bind returns without showing anything. Broadcast at t=2 with no tap: with the change, the second bind removes the t=5 hide and posts one for t=7. The footer stays up five full seconds from the rebind, then hides, and the flag clears.

Callers are unaffected. The field setters and the injector only touch the dialog factory and injection, and no signature changes. A test should pin down five things. The footer root has a click listener once the opt_in footer is shown. A click hides the footer and clears the flag. A second `bindLoanDetails` with opt_in status does not make the footer visible again. Two binds in a row leave only one pending hide, timed from the second. A timeout while not visible keeps the flag, so the next resume shows the footer.

Comments need updating in three places: the field comment, the one above the opt_in branch, and the `hideWhatsappBanner` doc. Each now describes dismissal clearing the flag and a tap closing the footer early.

@@ -88,10 +88,16 @@
      */
     private String loanRequestedType;
     /**
-     * Set only when the user taps the consent card; a later bind with opt_in status then shows the
-     * confirmation footer once.
+     * Set when the user taps the consent card; a later bind with opt_in status then shows the
+     * confirmation footer. Cleared once the footer is dismissed, by a tap or by its timeout, so
+     * later binds do not bring it back.
      */
     private boolean whatsappNotificationSent = false;
+    /**
+     * Kept as one instance so a pending footer timeout can be cancelled when the footer is shown
+     * again, tapped away or its view destroyed.
+     */
+    private final Runnable hideWhatsappBannerRunnable = this::hideWhatsappBanner;
 
     @Override
     public boolean isSelected() {
@@ -148,6 +154,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels a pending footer timeout; the flag stays set, so a new view shows the footer
+        // again.
+        if (binding != null) {
+            binding.footerBinding.getRoot().removeCallbacks(hideWhatsappBannerRunnable);
+        }
         // Dropped so the binding does not outlive the view; the WhatsApp, banner and hide-footer
         // paths test it for null before touching views.
         binding = null;
@@ -406,12 +417,14 @@
     }
 
     /**
-     * Runs 5 seconds after the opt-in footer appears; the checks skip it if the view was destroyed
-     * or the fragment is no longer visible by then.
+     * Runs 5 seconds after the opt-in footer last appeared; the checks skip it if the view was
+     * destroyed or the fragment is no longer visible by then, leaving the footer to be shown again
+     * on the next opt_in bind.
      */
     private void hideWhatsappBanner() {
         if (binding != null && isVisible()) {
             binding.footerBinding.getRoot().setVisibility(View.GONE);
+            whatsappNotificationSent = false;
         }
     }
 
@@ -430,6 +443,20 @@
         intent.putExtra("destinationScreenName", "whatsappConsent");
         intent.putExtra("navigatedFromLoanAppliedOrRepaymentScreen", true);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Lets the user close the opt-in footer before its timeout. The pending timeout is cancelled
+     * and the footer stays hidden on later binds until consent is requested again.
+     */
+    private void onWhatsappFooterClicked(View view) {
+        whatsappNotificationSent = false;
+        getAnalyticsHelper().interactions().logClick(screenName(),
+                "whatsapp_opt_in_note", ElementType.LAYOUT);
+        if (binding != null) {
+            binding.footerBinding.getRoot().removeCallbacks(hideWhatsappBannerRunnable);
+            binding.footerBinding.getRoot().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -535,16 +562,20 @@
         }
 
         // Opted-in users never get the consent card. Right after tapping it here, they get a
-        // footer with their phone number in place of the card, which hides itself after 5 seconds.
+        // footer with their phone number in place of the card. It hides itself 5 seconds after the
+        // latest bind, or at once when tapped; either way it does not come back on later binds.
         if ("opt_in".equals(whatsAppConsent.getStatus())) {
             if (whatsappNotificationSent) {
                 String optInNote = getString(R.string.whatsappOptInNote,
                         whatsAppConsent.getPhoneNumber());
                 binding.footerBinding.title.setText(optInNote);
                 binding.summaryBinding.getRoot().setVisibility(View.GONE);
+                binding.footerBinding.getRoot()
+                        .setOnClickListener(this::onWhatsappFooterClicked);
                 binding.footerBinding.getRoot().setVisibility(View.VISIBLE);
+                binding.footerBinding.getRoot().removeCallbacks(hideWhatsappBannerRunnable);
                 binding.footerBinding.getRoot()
-                        .postDelayed(this::hideWhatsappBanner, 5000);
+                        .postDelayed(hideWhatsappBannerRunnable, 5000);
             }
             return;
         }
